When an isopach height falls outside the allowed limits, measuring silently stores 0, so a caller cannot tell that point from one where the two surfaces really meet. Let the caller learn, per point, whether the height was measured or replaced. Stored values must stay the same.

measureDifference takes top minus bottom at the point's x and y, and when that lies above upperLimit or below lowerLimit it sets the difference to 0.0D. That 0 then goes into the comparisons with lowest and highest and into point.zCoord. The method returns void, so the fact that a limit was broken is lost at that assignment. A zero height is also a perfectly good measurement, so looking at z afterwards does not settle which case applied.

Take limits of 0 and 2. With top 12 and bottom 9.5 the difference is 2.5, over the upper limit, so the point gets z 0. With top 9.5 and bottom 9.5 the difference is 0 and the point also gets z 0. Today the two calls look identical to the caller. With the new lines both points still get z 0, but the first call returns false and the second returns true.

I prefer a boolean result to a running count on the model. A count would need a rule for when it starts again, while a result per call lets the caller count, skip or mark points as it likes. Storing NaN or some marker value in z would also tell the cases apart, but it would change the surface that callers build today. Isopach calls the method as a plain statement on each ring point, so it compiles as before and may ignore the result; classes already compiled against the void form do need recompiling. The class is final, so no override has to follow.

The limits are inclusive, since only strict comparisons reject a value: a difference of exactly 2 stays 2 and gives true. A NaN difference fails both comparisons, so it is stored untouched as now and also gives true, which I want to state in a comment because it is easy to misread. A replaced 0 still competes for lowest and highest, and I leave that alone. A test should pin down a value above, a value below, one on each limit and a true zero, checking both z and the result. The class comment and the method comment should mention the result too.

@@ -4,8 +4,8 @@
  * BoundedNode in step through includePoint and includeBounds. addPoint and addUniquePoint work
  * with a null pointSet, while addItem and mergePolygon need both lines and pointSet set;
  * mergePolygon merges by shape and addItem adds unconditionally. Changes set dirty flags that
- * clearDirty resets, and measureDifference rewrites a point's z as the height of one surface over
- * another.
+ * clearDirty resets. measureDifference rewrites a point's z as the height of one surface over
+ * another, and reports whether that height was within the given limits or was replaced by 0.
  */
 package alignment;
 
@@ -300,13 +300,19 @@
      * [lowerLimit, upperLimit] counts as 0. With top 12 and bottom 9.5 the difference is 2.5, so a
      * highest whose z was 1 becomes a copy of this point with z 2.5. The caller seeds highest and
      * lowest.
-     */
-    public final void measureDifference(Point3D point, SurfaceGroup top, SurfaceGroup bottom, double upperLimit, double lowerLimit, Point3D highest, Point3D lowest) throws GeometryException {
+     *
+     * @return true if the difference was kept as measured, false if it was outside the limits and
+     *     0 was stored in its place; a z of 0 with a result of true is a real zero height
+     */
+    public final boolean measureDifference(Point3D point, SurfaceGroup top, SurfaceGroup bottom, double upperLimit, double lowerLimit, Point3D highest, Point3D lowest) throws GeometryException {
         Estimate topValue = top.hitTest(point.xCoord, point.yCoord);
         Estimate bottomValue = bottom.hitTest(point.xCoord, point.yCoord);
         double difference = topValue.value - bottomValue.value;
+        // A NaN difference fails both comparisons, so it is stored as it is and counts as kept.
+        boolean kept = true;
         if (difference > upperLimit || difference < lowerLimit) {
             difference = 0.0D;
+            kept = false;
         }
 
         if (difference < lowest.zCoord) {
@@ -321,6 +327,7 @@
 
         point.zCoord = difference;
         this.includePoint(point);
+        return kept;
     }
 
     /**
